Turkeys and bears have attributes, renderers and model layers, but nothing tells natural spawning where they may appear. For a type with no placement rules, the game treats every spot as acceptable. Turkeys and bears can then spawn in water, on leaves, on bare stone, or in unlit caves wherever a biome adds them.

Both animals should follow the same ground rules as vanilla land animals. They should spawn only on solid, open ground, on blocks that animals normally spawn on, and only where there is enough light. Players should not find bears standing in lakes or turkeys in dark caves.

Two nested subscribers connect the entity types to the game. `Register` handles `EntityAttributeCreationEvent` and gives each type its attribute set. `ClientModEvents` binds renderers and layer definitions on the client. Both types are built with `MobCategory.CREATURE`, so they belong to the category that natural spawning uses for land animals. No spawn placement is registered for either type. Without a registered entry, the spawn placement lookup falls back to no restriction and a predicate that always passes. That is the gap.

The natural home for the fix is the `Register` class. It already runs on the mod bus, already handles an event that attaches per-type data to `TURKEY` and `BEAR`, and has no client-only restriction. `RegisterSpawnPlacementsEvent` is a mod-bus event just like `EntityAttributeCreationEvent`, so a second `@SubscribeEvent` method in the same class is picked up without touching the annotation. I prefer this to a new subscriber class or a listener added by hand from the mod constructor, the way `registerDatapackRegistries` is added. Spawn placement is per-type data in the same family as attributes, so it belongs beside them. `TURKEY` in `Register` is not shadowed the way it is inside `ClientModEvents`, so the plain names refer to the entity-type suppliers.

Both animals get the same rule: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and `Animal::checkAnimalSpawnRules`. This is the combination vanilla uses for its ground animals. ON_GROUND requires a position free of fluid with a solid block below. The animal predicate requires that block to be one animals may spawn on, such as grass, and the spot to be bright enough.

I considered a separate bear predicate, for example one checking that its wider box fits. The code gives no sign that bears need different ground than turkeys. Spawning already checks collision for the full hitbox. One shared rule keeps the behaviour predictable. To avoid writing the long registration call twice, I add a small private generic helper bounded by `Animal` that takes an entity type. The static `checkAnimalSpawnRules` then fits as the predicate. This relies on `TurkeyEntity` and `BrownBearEntity` both extending `Animal`. They are probably both animals, since both create offspring with `EntitySpawnReason.BREEDING`, but the compiler will confirm it. The helper is private and is not annotated, so the subscriber registration ignores it.

For the operation I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are the mod's own types and have no earlier placement to combine with, so AND or OR would have nothing to merge. REPLACE states that this registration defines the rule. Another mod can still layer its own rule on top with AND or OR.

Two comments become false or incomplete and need correcting. The header says the first subscriber only supplies attribute sets. The `Register` javadoc talks only about attributes. Both should mention spawn placements. The imports need `SpawnPlacementTypes`, `Animal`, `Heightmap` and `RegisterSpawnPlacementsEvent`, inserted in the existing alphabetical order. Nothing else moves: the suppliers, the layer locations, the serializer and the component keep their names and values, so every caller still compiles unchanged.

Consider a natural spawn attempt for a turkey at a position inside a lake. Today it passes, because no placement exists and the default predicate accepts everything. With the new rule, ON_GROUND rejects the fluid position. Consider a bear on bare stone in an unlit cave. Today it passes. With the new rule, the animal predicate rejects it, because stone is not animal-spawnable ground and the light is too low. A bear on a grass block in daylight passes both before and after. Ordinary forest and plains spawns therefore keep working. Spawn eggs and breeding do not go through this natural-spawn check, so they behave as before.

A test in the existing load test should check the registered placement for both `EntityRegistry.TURKEY.get()` and `EntityRegistry.BEAR.get()`. The placement type should be `SpawnPlacementTypes.ON_GROUND` and the heightmap `MOTION_BLOCKING_NO_LEAVES`. Ideally the test also checks that the predicate accepts a lit grass position and rejects a stone one. Without this test, a missing registration would fall back to no restrictions without any error.

@@ -3,8 +3,9 @@
  * serializers, brain memories and sensors, and fills them with the turkey and bear entries. Each
  * entry is a supplier whose factory runs when its register is processed, so the get() calls in the
  * event handlers rely on that having happened first. Two nested event subscribers connect the
- * entity types to the rest of the game: one supplies attribute sets, and the other, client only,
- * binds renderers and model layer definitions. The turkey variant is a datapack registry whose
+ * entity types to the rest of the game: one supplies attribute sets and natural spawn placements,
+ * and the other, client only, binds renderers and model layer definitions. The turkey variant is
+ * a datapack registry whose
  * holders travel through a custom entity data serializer and an item data component.
  */
 package com.drarivex.bound_wilderness.registry;
@@ -32,13 +33,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.SensorType;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.NewDatapackRegistryEvent;
@@ -63,8 +68,9 @@
     public static final DeferredRegister<SensorType<?>> SENSOR = DeferredRegister.create(Registries.SENSOR_TYPE, "bound_wilderness");
 
     /**
-     * Attributes are attached per entity type in this event, and a living entity type left out of
-     * it has no default attributes to spawn with.
+     * Attributes and spawn placements are attached per entity type here. A living entity type left
+     * out of the attribute event has no default attributes to spawn with, and one left out of the
+     * spawn placement event may be placed by natural spawning at any position.
      */
     @EventBusSubscriber(modid = "bound_wilderness")
     public static class Register{
@@ -72,6 +78,24 @@
         public static void registerAttributes(EntityAttributeCreationEvent event){
             event.put(TURKEY.get(), TurkeyEntity.createAttributes().build());
             event.put(BEAR.get(), BrownBearEntity.createAttributes().build());
+        }
+
+        /**
+         * Without a registered placement, natural spawning accepts any position for a type,
+         * including water, leaves, bare stone and unlit caves. Both animals instead follow the
+         * vanilla ground-animal rules: open solid ground, an animal-spawnable block underneath and
+         * enough light. REPLACE is used because neither type has a placement of its own to combine
+         * with.
+         */
+        @SubscribeEvent
+        public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event){
+            registerGroundAnimal(event, TURKEY.get());
+            registerGroundAnimal(event, BEAR.get());
+        }
+
+        private static <T extends Animal> void registerGroundAnimal(RegisterSpawnPlacementsEvent event, EntityType<T> type){
+            event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
 
